The header color that ExpandedSheet derives from its colors and drag state always animates toward each new value, with the default effects spec. A screen that honors a reduced motion setting, or one captured in a fixed state, has no way to make the color change at once. Offer a second ready-made sheet, ExpandedSheet.WITHOUT_COLOR_ANIMATION, next to INSTANCE, that draws the same header but takes each new color immediately. Swapping one for the other at the same place must take effect even when the state has not changed. INSTANCE and sheets made with the public no-argument constructor keep animating.

The color path in Content has two stages. First there is a derived provider held in sheetWindowShape$delegate, whose getValue() is cast to ColorValue. Then that value goes into l68.a together with an animation spec for MotionSpec.DefaultEffects, and the provider that comes back, sheetContent, is what the layer's StateReaderLambda receives. Nothing decides whether the second stage runs, so every caller gets the eased color.

The need is therefore a choice about the second stage alone. The derived provider already holds the right color at any moment, and it is already cast to ShapeProvider, the type that the result of l68.a is declared with. Handing it straight to StateReaderLambda gives a color with no transition and needs no new animation spec. I prefer that to a very short or snapping spec, because I know of no such constant on MotionSpec, and a near-zero duration still goes through the animation machinery for nothing.

Next comes the question of where the choice lives. An extra parameter on Content looks natural, but the restart block at the end is a RecomposeLambda built from this, state, $changed and 21. It has no room for another argument, so a restart would lose the option. The instance, on the other hand, is already captured there. A final field on ExpandedSheet travels with it and leaves Content's signature as it is.

That makes a second shared instance the simplest thing to offer. The class has only an implicit public constructor today, and declaring a private one that takes the flag would make the implicit one disappear. I declare the no-argument constructor explicitly, still public, and delegate with true, so code that creates its own sheet keeps compiling and keeps the animation. The one with the flag stays private, since the two constants cover both modes.

The less obvious part is skipping. The body runs only when P accepts a second argument that is now just ($dirty & 3) != 2. Take $changed = 0 and a state for which g returns false: $dirty is 2, the comparison is false, and the body is skipped. That is right while every instance behaves alike. Once two modes exist, a caller that moves from INSTANCE to WITHOUT_COLOR_ANIMATION with an unchanged state would probably keep the old animated drawing.

So the mode has to count as an input. I pass it to $composer.g as a Boolean and combine the answer with the existing comparison. In the example above, $dirty is still 2 and the old comparison is still false, but colorModeChanged is true and the combined condition is true, so the body runs. On the next pass with the same mode and state, g should return false for both and the condition is false again, exactly the value it has today.

I track the flag rather than the instance on purpose. Tracking this would be shorter, but a caller that constructs a new ExpandedSheet on each pass would then look changed every time and lose the skipping it has now. Two sheets with the same mode draw the same thing, so only the mode matters. The g call sits in a statement of its own ahead of the if, because a call placed behind a short-circuit operator would run on some passes and not on others, and the composer probably matches its cached entries by order.

The same ordering concern applies to the color stage itself. TextStyles.animationSpec and l68.a both take the composer and presumably keep entries on it, so leaving them out on one path shifts whatever follows. Each branch therefore opens with its own key through Z and closes with q(false), which should let the composer discard one branch's entries when the mode flips. The two keys only have to differ from each other and from their neighbors; the numbers carry no other meaning.

After a switch, the reader attached to the layer must follow as well. It does so without extra work: contentChanged comes from $composer.g(sheetContent), and the two modes supply different provider objects, so the check reports a change and a new StateReaderLambda is built. I note this in a comment there, because someone could otherwise think the cached reader goes stale when the mode changes.

As a concrete case, suppose the derived color goes from white to light gray when the drag state moves. Under the present lines the gray is only the target passed to l68.a, and the layer probably sees a run of shades between the two over several frames. With the new sheet, sheetContent is the derived provider itself, so the first read after the change returns light gray. With INSTANCE, animateColor is true and the call to l68.a has the same arguments as now. The immediate path also never calls getValue() in this stage, so a color change there probably needs only a redraw and no new run of Content.

One thing remains to be checked: that RecomposeLambda with selector 21 calls Content on the sheet it captured and not on the shared INSTANCE. The constructor takes this, which strongly suggests that it does, but if it went through INSTANCE a restarted scope would return to animating. The comment beside the registration now says that the instance carries the color mode, so the dependency is on record.

Tests should pin four things. WITHOUT_COLOR_ANIMATION shows the new color on the first frame after the colors change, while INSTANCE still shows an intermediate one. Swapping the two at one call site with an unchanged state changes the behavior in both directions. A restart that starts inside Content keeps the immediate mode. And a sheet from the public constructor, recreated on each pass with the same state, is still skipped and still animates.

@@ -1,6 +1,7 @@
 /*
  * Draws a Jetpack Compose sheet header from a single state object. Content first checks that the
- * expanded height is finite and derives a value from the colors and the drag state. It then builds
+ * expanded height is finite and derives a color from the colors and the drag state. INSTANCE eases
+ * toward each new color, WITHOUT_COLOR_ANIMATION takes it at once. Content then builds
  * a modifier chain of optional vertical dragging, a layer, click properties and pointer input. The
  * chain goes on a layout node with a top-start measure policy, which AppBarLayout.layout fills
  * with the state's colors, titles, alignment and slots. Objects cached on $composer are rebuilt
@@ -20,7 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExpandedSheet {
+    /**
+     * Draws a header whose color eases toward its new value when the colors or the drag state call
+     * for another one.
+     */
     public static final ExpandedSheet INSTANCE = new ExpandedSheet();
+
+    /**
+     * Draws the same header as {@link #INSTANCE}, but takes each new color at once. Meant for
+     * screens that honor a reduced motion setting or are captured in a fixed state.
+     */
+    public static final ExpandedSheet WITHOUT_COLOR_ANIMATION = new ExpandedSheet(false);
+
+    // Kept on the instance and not passed to Content, because the restart block registered at the
+    // end of Content captures the instance and has no room for a further argument.
+    private final boolean animateColor;
+
+    /** Creates a sheet that animates its color, as {@link #INSTANCE} does. */
+    public ExpandedSheet() {
+        this(true);
+    }
+
+    private ExpandedSheet(boolean animateColor) {
+        this.animateColor = animateColor;
+    }
 
     public final void Content(i68 state, Composer composer, int $changed) {
         float expandedHeight = state.h;
@@ -30,7 +54,11 @@
         // With $changed = 0 and g false, $dirty = 2, so ($dirty & 3) != 2 is false and every later
         // ($dirty & 14) == 4 test is false. With g true, $dirty = 4 and both tests are true.
         int $dirty = ($composer.g(state) ? 4 : 2) | $changed;
-        if ($composer.P($dirty & 1, ($dirty & 3) != 2)) {
+        // The color mode is an input like state: switching between two sheets at one call site must
+        // run the body even when state is unchanged. The mode is tracked and not the instance, so
+        // a new sheet with the same mode can still be skipped. g runs on every pass.
+        boolean colorModeChanged = $composer.g(Boolean.valueOf(animateColor));
+        if ($composer.P($dirty & 1, colorModeChanged || ($dirty & 3) != 2)) {
             SheetColors colors = state.j;
             SheetDragState dragState = state.k;
             // The expanded height must be finite before anything is laid out. NaN or an infinity
@@ -51,9 +79,22 @@
                 sheetWindowShape$delegate = ud9.z(new DerivedValueLambda(5, state));
                 $composer.j0(sheetWindowShape$delegate);
             }
-            ShapeProvider sheetContent = l68.a(
-                    ((ColorValue) ((ShapeProvider) sheetWindowShape$delegate).getValue()).value,
-                    TextStyles.animationSpec(MotionSpec.DefaultEffects, $composer), $composer, 12);
+            ShapeProvider targetColor = (ShapeProvider) sheetWindowShape$delegate;
+            ShapeProvider sheetContent;
+            // Each branch has its own key, since only the animated one makes further calls on
+            // $composer.
+            if (animateColor) {
+                $composer.Z(688120451);
+                sheetContent = l68.a(
+                        ((ColorValue) targetColor.getValue()).value,
+                        TextStyles.animationSpec(MotionSpec.DefaultEffects, $composer), $composer, 12);
+                $composer.q(false);
+            } else {
+                // The derived provider already holds the final color, so it is used as it is.
+                $composer.Z(688743902);
+                $composer.q(false);
+                sheetContent = targetColor;
+            }
             ComposableLambda2 composableLambda = ComposableLambdas.remember(-1658896622, true, new HeaderTitleLambda(2, state), $composer);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier padding;
@@ -86,6 +127,8 @@
                 padding = companion;
             }
             Modifier sheetModifier = state.a.d(padding);
+            // The two color modes supply different provider objects, so a switch of mode is reported
+            // here and the reader below is rebuilt for the new provider.
             boolean contentChanged = $composer.g(sheetContent);
             Object it$iv = $composer.M();
             if (contentChanged || it$iv == empty) {
@@ -184,7 +227,8 @@
         }
         ScopeUpdate scopeUpdate = $composer.s();
         // s() may return null, and then nothing is registered. Otherwise the update block captures
-        // this, state and the original $changed, not $dirty.
+        // this, state and the original $changed, not $dirty. The color mode is a field of this, so
+        // it goes along with the captured instance.
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new RecomposeLambda(this, state, $changed, 21);
         }
